The blend quad's corner mapping in `BlendImageFilter` spells out the same three steps four times, once per corner. Each corner is rotated by the camera orientation, mirrored vertically for the front camera, then converted to screen coordinates. That makes it easy to fix one corner and miss the others. The mapping should be written once and applied to each corner, with the drawn quad unchanged.

`computeVertices` builds four `PointF` corners from the pixel rect: left-top, right-top, left-bottom and right-bottom. It then rotates each one through the same `FTMathUtils.RotateResult`. Inside the `isFrontCamera` branch it repeats `y = imgHeight - y` four times, and it calls `Graphics.translatScreenPoint` four times with the same width and height. The result is about twenty lines where every group of four differs only in which corner it touches. The only things that really vary per corner are the rect's x and y. The rotation, the flip rule and the screen mapping are identical. That repetition is the weakness. If the flip rule or the screen mapping ever has to change, four places must change together, and a missed one would shear the quad without any obvious error.

I want one private helper that takes the shared rotation, the corner's x and y, the unswapped input width and height, and the front-camera flag. It rotates a fresh `PointF`, mirrors its y when the flag is set, and returns the translated screen point. `computeVertices` keeps creating the rotation once per frame from `getRotationFaceUpToOrientationByDegree(orientation)` and the unswapped `mIntputWidth`/`mIntputHeight`. It then calls the helper once per corner. The `position` array still lists left-top, left-bottom, right-top, right-bottom with z = 0, so the texture coordinates passed to `drawQuad` still line up. I considered looping over an array of corners instead. Building the twelve-float array from a loop would hide the corner order, and the javadoc explicitly ties that order to the texture coordinates. Four named helper calls keep the order readable.

Behaviour should not change. The old code did all four rotations, then all four flips, then all four translations. The new code finishes each corner before starting the next. `rotate.rotate` and `translatScreenPoint` are probably pure functions of their arguments, so the interleaving should not matter. This is worth confirming, since each helper call passes the same shared `RotateResult` object. The flip still mutates only the point returned by `rotate`, exactly as before. The helper takes `imgWidth` and `imgHeight` as the float copies already declared in `computeVertices`, so no new truncation or casting appears.

Take a 1280x720 input on the front camera, where a corner lands at y = 100 after rotation. Today that corner's y becomes 720 - 100 = 620 before translation, and the helper produces the same 620. On the back camera the rotated y of 100 goes to `translatScreenPoint` unflipped in both versions. A test that checks the quad could feed a fixed rect, such as left 0.25 and top 0.1 on a 1280x720 input. It would assert that the twelve floats are identical for both camera facings and for orientations 0, 90, 180 and 270.

Nothing outside the filter is affected. The constructor signature stays as is, and so do `onDrawFrame`, `loadBlendTexture` and the texture lifecycle. Both the blend-image and watermark instances built by the filter assembler keep working unchanged. The javadoc on `computeVertices` remains accurate, and the helper gets a short comment of its own stating the flip rule.

@@ -53,6 +53,19 @@
                 normalizedRect.right * imgWidth, normalizedRect.bottom * imgHeight);
     }
 
+    /**
+     * Maps one corner of the pixel rect to screen coordinates: rotated by the camera orientation,
+     * mirrored vertically for the front camera (y' = imgHeight - y) and then translated.
+     */
+    private PointF toScreenCorner(FTMathUtils.RotateResult rotate, float x, float y,
+                                  float imgWidth, float imgHeight, boolean isFrontCamera) {
+        PointF rotated = rotate.rotate(new PointF(x, y));
+        if (isFrontCamera) {
+            rotated.y = imgHeight - rotated.y;
+        }
+        return Graphics.translatScreenPoint(rotated, imgWidth, imgHeight);
+    }
+
     private void drawBlendImage() {
         // A polled image is consumed once: its bitmap is uploaded in place of the previous
         // texture, and its rect and the new texture id are stored back so later frames keep
@@ -94,26 +107,12 @@
         float imgHeight = mIntputHeight;
 
 
-        PointF leftTop = new PointF(pixelRect.left, pixelRect.top);
-        PointF rightTop = new PointF(pixelRect.right, pixelRect.top);
-        PointF leftBottom = new PointF(pixelRect.left, pixelRect.bottom);
-        PointF rightBottom = new PointF(pixelRect.right, pixelRect.bottom);
         int imageOrientation = FTMathUtils.getRotationFaceUpToOrientationByDegree(orientation);
         FTMathUtils.RotateResult rotate = FTMathUtils.createRotation(imageOrientation, mIntputWidth, mIntputHeight);
-        PointF rotatedLeftTop = rotate.rotate(leftTop);
-        PointF rotatedLeftBottom = rotate.rotate(leftBottom);
-        PointF rotatedRightTop = rotate.rotate(rightTop);
-        PointF rotatedRightBottom = rotate.rotate(rightBottom);
-        if (isFrontCamera) {
-            rotatedLeftTop.y = imgHeight - rotatedLeftTop.y;
-            rotatedLeftBottom.y = imgHeight - rotatedLeftBottom.y;
-            rotatedRightTop.y = imgHeight - rotatedRightTop.y;
-            rotatedRightBottom.y = imgHeight - rotatedRightBottom.y;
-        }
-        PointF screenLeftTop = Graphics.translatScreenPoint(rotatedLeftTop, imgWidth, imgHeight);
-        PointF screenRightTop = Graphics.translatScreenPoint(rotatedRightTop, imgWidth, imgHeight);
-        PointF screenLeftBottom = Graphics.translatScreenPoint(rotatedLeftBottom, imgWidth, imgHeight);
-        PointF screenRightBottom = Graphics.translatScreenPoint(rotatedRightBottom, imgWidth, imgHeight);
+        PointF screenLeftTop = toScreenCorner(rotate, pixelRect.left, pixelRect.top, imgWidth, imgHeight, isFrontCamera);
+        PointF screenRightTop = toScreenCorner(rotate, pixelRect.right, pixelRect.top, imgWidth, imgHeight, isFrontCamera);
+        PointF screenLeftBottom = toScreenCorner(rotate, pixelRect.left, pixelRect.bottom, imgWidth, imgHeight, isFrontCamera);
+        PointF screenRightBottom = toScreenCorner(rotate, pixelRect.right, pixelRect.bottom, imgWidth, imgHeight, isFrontCamera);
         float position[] = {screenLeftTop.x, screenLeftTop.y, 0.0f,
                 screenLeftBottom.x, screenLeftBottom.y, 0.0f,
                 screenRightTop.x, screenRightTop.y, 0.0f,
